M2TimePicker always offers hours 1 to 12 with an AM/PM entry, even on a device set to 24-hour time. People who read 15:30 everywhere else have to convert in their head, and in a medicine schedule a wrong half of the day is a costly slip.

The picker should follow the device's time setting: hours 0 to 23 with no AM/PM entry for 24-hour users, today's layout for everyone else. If the setting changes while a screen is in the background, the picker should adapt on return and keep the chosen time. setTime and getTime must keep their current meaning.

The 12-hour assumption sits in four spots. The hour picker's range is fixed at 1 to 12, the initial value comes from Calendar.HOUR together with Calendar.AM_PM, setTime folds anything above 12 back by subtracting 12, and getTime writes Calendar.HOUR and Calendar.AM_PM. None of them asks what the device is set to, so a 24-hour user gets the meridiem column regardless.

The platform already answers the question: DateFormat.is24HourFormat(context) from android.text.format reports the user's preference, including the locale default when no explicit choice is made. I want the view to ask for itself, not to expose a switch that each screen has to remember to set. The screens that use this picker only call setTime and getTime, so a switch would leave them all unchanged until somebody visited each one.

The risk is that the two modes leak into every method. To contain that, I make hour of day, 0 to 23, the one internal currency. One private helper puts an hour of day on the pickers, another reads it back, and a third configures the range and the meridiem's visibility. The public methods then only convert between their own contract and hour of day.

setTime's contract deserves care, because it takes an hour that may be in either form plus isAM, and isAM always wins. Its documentation says setTime(15, 30, true) shows 03:30 with the AM entry. I keep that rule in both modes: hour % 12 gives the position in the half day, and 12 is added when isAM is false. Using the raw hour directly in 24-hour mode would be shorter, but the same arguments would then mean three in the morning on one device and half past three in the afternoon on another.

Take setTime(15, 30, false). Today the hour picker gets 3 and the meridiem picker gets Calendar.PM. With the new conversion, 15 % 12 is 3 and the hour of day is 15. In 12-hour mode that still lands as 3 with PM; in 24-hour mode the hour picker holds 15 and the meridiem column is gone. getTime returns 15:30 either way.

Now take midnight, setTime(0, 5, true). Today this passes 0 to a picker whose minimum is 1 and relies on NumberPicker's wrapping to turn it into 12. The initial value has the same dependence at noon and midnight, when Calendar.HOUR is 0. The new path computes hour of day 0 and passes 12 explicitly in 12-hour mode, which is what wrapping produces, and passes 0 in 24-hour mode, where it is a legal value. An input of 12 with isAM true also gives hour of day 0, and 12 with isAM false gives 12, so noon and midnight stay apart.

On the reading side, getTime currently turns picker hour 12 into 0 and sets HOUR and AM_PM separately. Taking the picker value modulo 12 and adding 12 for PM yields the same hour of day, which can go into Calendar.HOUR_OF_DAY in a single call. Twelve with PM becomes 12, twelve with AM becomes 0, and 3 with PM becomes 15. In 24-hour mode the picker value is already the answer. Date, seconds and milliseconds still come from Calendar.getInstance().

Reading the preference once at construction is not enough. A user can leave for the system settings, flip the option and come back to the same view, and I would not count on the activity being recreated for that. I therefore check again in onWindowVisibilityChanged when the window becomes visible, which also covers a view being attached to a window. A broadcast receiver would be the other route, but it brings registration and unregistration for something that only matters when the picker can be seen.

The order of work during that switch matters. Changing the maximum from 23 to 12 makes NumberPicker pull a larger value down, so a chosen 15 would be lost if the range moved first. The hour of day has to be read while the old mode is still in force, then the range applied, then the hour shown again. Going from 24-hour to 12-hour at 15 therefore ends at 3 PM, and the way back ends at 15. The minute picker is not involved at all. When the preference has not changed, nothing is touched, so an ordinary return to the screen does not disturb a selection.

I hide the meridiem picker with GONE and do not skip creating it. The field is public and non-null outside edit mode today, and code elsewhere may reach for it; keeping the object avoids a null that depends on a user setting. Its value is only set when an hour is shown, so in 24-hour mode it can lag behind scrolling. The read helper never consults it in that mode, and the field documentation should say that it is not to be relied on then.

The more visible consequence for direct users of the fields is that hourPicker can now hold 0 to 23. That follows from the request itself, since the column has to offer those numbers. The callers I know of go through setTime and getTime, but it still has to be checked that nothing else reads hourPicker as a 12-hour figure.

The layout editor needs one guard. In edit mode only a placeholder is added and the picker fields stay null, so the visibility callback must return early there before it tries to read an hour. The initial setup needs no such guard, because it runs only in the branch that builds the pickers.

One cosmetic detail remains. The minute picker has a right margin of 8 pixels meant to separate it from the meridiem, and with that column gone the margin just trails the row, which puts the centred group about 4 pixels off. I leave the number alone: moving the gap to the meridiem's left side would alter the spacing in right-to-left layouts for a barely visible gain. The comment there should admit the case, though.

Tests should pin setTime followed by getTime in both modes for 0, 11, 12, 13 and 23 with the matching isAM, comparing Calendar.HOUR_OF_DAY and Calendar.MINUTE. A further case should keep setTime(15, 30, true) at 03:30 in both. The switch needs its own check: choose 15:30, flip the preference, deliver a visible window event, and expect the same time from getTime, with the meridiem picker's visibility and the hour range matching the new setting. Doing that in both directions catches a wrong order of range and value.

@@ -1,13 +1,15 @@
 /*
- * Shows a 12-hour time chooser made of three NumberPickers laid out side by side: hour 1–12,
- * minute 0–59, and a two-entry meridiem picker whose values 0 and 1 match Calendar.AM and
- * Calendar.PM. init builds the pickers and fills them with the current time. setTime moves them to
+ * Shows a time chooser made of three NumberPickers laid out side by side: hour 1–12, minute 0–59,
+ * and a two-entry meridiem picker whose values 0 and 1 match Calendar.AM and Calendar.PM. When the
+ * device is set to 24-hour time, the hour runs 0–23 instead and the meridiem picker is hidden.
+ * init builds the pickers and fills them with the current time. setTime moves them to
  * a given time, and getTime reads them back into a Calendar. In the layout editor only a text
  * placeholder is added, so the three picker fields stay null there.
  */
 package com.ixtevo.android.views.medicine.custom;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,12 +23,19 @@
 
 public class M2TimePicker extends LinearLayout {
     /**
-     * Public so callers can reach each picker directly; set only by init outside edit mode.
+     * Public so callers can reach each picker directly; set only by init outside edit mode. In
+     * 24-hour mode hourPicker holds 0–23, and meridiemPicker is hidden and does not follow
+     * scrolling, so its value should not be relied on.
      */
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
     public NumberPicker meridiemPicker;
 
+    /**
+     * The mode the pickers are currently set up for; changed only by applyHourFormat.
+     */
+    private boolean is24Hour;
+
     public M2TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -35,6 +44,26 @@
     public M2TimePicker(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * The user may change the device's time format while this view is in the background, so the
+     * format is checked again each time the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || isInEditMode()) {
+            return;
+        }
+
+        boolean deviceUses24Hour = DateFormat.is24HourFormat(getContext());
+        if (deviceUses24Hour != is24Hour) {
+            // Read before the range changes, because a smaller range would cut the value down
+            int hourOfDay = selectedHourOfDay();
+            applyHourFormat(deviceUses24Hour);
+            showHourOfDay(hourOfDay);
+        }
     }
 
     /**
@@ -60,8 +89,7 @@
             minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             meridiemPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-            hourPicker.setMinValue(1);
-            hourPicker.setMaxValue(12);
+            applyHourFormat(DateFormat.is24HourFormat(context));
 
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
@@ -93,10 +121,8 @@
             addView(meridiemPicker);
 
             Calendar now = Calendar.getInstance();
-            hourPicker.setValue(now.get(Calendar.HOUR));
+            showHourOfDay(now.get(Calendar.HOUR_OF_DAY));
             minutePicker.setValue(now.get(Calendar.MINUTE));
-            // AM_PM is 0 or 1, which are exactly the meridiem picker's two values.
-            meridiemPicker.setValue(now.get(Calendar.AM_PM));
 
             // Margins can only be set once the pickers have layout params from this layout
             post(new Runnable() {
@@ -104,7 +130,8 @@
                 public void run() {
                     // The cast holds because addView on this LinearLayout gave the picker
                     // LinearLayout params; the right margin of 8 is in pixels and separates hour
-                    // from minute and minute from meridiem.
+                    // from minute and minute from meridiem. With the meridiem picker hidden, the
+                    // minute margin just trails the row.
                     LinearLayout.LayoutParams hourLayoutParams = (LinearLayout.LayoutParams) hourPicker.getLayoutParams();
                     hourLayoutParams.setMargins(0, 0, 8, 0);
                     hourPicker.setLayoutParams(hourLayoutParams);
@@ -118,31 +145,59 @@
     }
 
     /**
-     * The meridiem comes only from isAM, never from hour, so setTime(15, 30, true) shows 03:30
-     * with the AM entry.
+     * Sets the hour range and the meridiem picker's visibility. The hour has to be shown again
+     * afterwards, since the same picker value means different times in the two modes.
+     */
+    private void applyHourFormat(boolean use24Hour) {
+        is24Hour = use24Hour;
+        hourPicker.setMinValue(use24Hour ? 0 : 1);
+        hourPicker.setMaxValue(use24Hour ? 23 : 12);
+        meridiemPicker.setVisibility(use24Hour ? GONE : VISIBLE);
+    }
+
+    /**
+     * Moves the hour and meridiem pickers to an hour of the day from 0 to 23.
+     */
+    private void showHourOfDay(int hourOfDay) {
+        if (is24Hour) {
+            hourPicker.setValue(hourOfDay);
+        } else {
+            int hour = hourOfDay % 12;
+            hourPicker.setValue(hour == 0 ? 12 : hour);
+        }
+        meridiemPicker.setValue(hourOfDay < 12 ? Calendar.AM : Calendar.PM);
+    }
+
+    /**
+     * The half of the day comes only from isAM, never from hour, so setTime(15, 30, true) shows
+     * 03:30, with the AM entry in 12-hour mode.
      */
     public void setTime(int hour, int minute, boolean isAM) {
-        // Hours above 12 are taken as 24-hour values
-        if (hour > 12) {
-            hourPicker.setValue(hour - 12);
-        } else {
-            hourPicker.setValue(hour);
-        }
-
+        // Accepts 12-hour and 24-hour values alike; both 0 and 12 mean twelve o'clock
+        int hourOfHalfDay = hour % 12;
+        showHourOfDay(isAM ? hourOfHalfDay : hourOfHalfDay + 12);
         minutePicker.setValue(minute);
-        meridiemPicker.setValue(isAM ? Calendar.AM : Calendar.PM);
-    }
-
-    /**
-     * Calendar.HOUR runs 0–11, so picker hour 12 is stored as 0: 12 with PM gives noon and 12 with
-     * AM gives midnight. Date, seconds and milliseconds come from the current moment.
+    }
+
+    /**
+     * Date, seconds and milliseconds come from the current moment.
      */
     public Calendar getTime() {
-        int hour = hourPicker.getValue() == 12 ? 0 : hourPicker.getValue();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHourOfDay());
         calendar.set(Calendar.MINUTE, minutePicker.getValue());
-        calendar.set(Calendar.AM_PM, meridiemPicker.getValue());
         return calendar;
     }
+
+    /**
+     * In 12-hour mode picker hour 12 counts as 0: 12 with PM gives noon and 12 with AM gives
+     * midnight.
+     */
+    private int selectedHourOfDay() {
+        if (is24Hour) {
+            return hourPicker.getValue();
+        }
+        int hour = hourPicker.getValue() % 12;
+        return meridiemPicker.getValue() == Calendar.PM ? hour + 12 : hour;
+    }
 }
